A device's supervision interval is held twice, as nanoseconds text and as interval text, and nothing interprets either string or notices when they contradict each other. Every caller that needs the actual length of time has to parse it alone. Let callers read the interval as a real duration from whichever form is usable, find out when the two forms conflict, and set both together from one duration. A conflict must never be settled by guessing, unreadable text must not cause a failure, and a negative interval must be refused on setting. The existing string accessors keep behaving as they do today.

The supervision interval lives in two String fields, _supervisionInterval_nanoSecs and supervisionInterval. The four accessors around them only store and return what they are given. The comment in get_supervisionInterval_nanoSecs admits the gap: nothing parses the value or checks that it agrees with the other field. For a setting that decides how long a device may stay silent before it is handled, that leaves the important part, the length of time, to every reader.

That has two consequences. A caller that wants to compare the interval with elapsed time must choose a field, parse it and decide what to do if it is null or malformed. And because each setter touches just one field, a caller that updates one form leaves the other stale, with nothing on the object to reveal it. Both problems belong here, since this class is the one place that holds both strings.

I want three operations: read the interval as a Duration, ask whether the two forms conflict, and write both forms from one Duration. java.time.Duration fits because it is exact to the nanosecond, its equals compares lengths and not spellings, and it parses and prints ISO-8601 text. The cost is that the build must target Java 8 or later, which is probably true but still has to be checked.

The obvious alternative is to make the existing setters keep the fields in step, so that setting one rewrites the other. I reject that. Code that calls both setters in turn would see its first value replaced by a derived one, and code that sets only one would start sending a second property it never asked for. The string accessors therefore stay plain, and I only write down in them that they do not touch the other form.

The format of supervisionInterval is my main assumption. The field comment describes its meaning but not its spelling. ISO-8601 text such as PT30S is probably what arrives, given that a separate nanoseconds form exists beside it, but this should be confirmed against real payloads. If it is wrong, reading degrades gently: text that does not parse counts as unreadable and the nanoseconds form is used if it is there. Writing is where the assumption matters more, because the new operation stores ISO-8601 text.

One wrinkle in that format deserves handling. Some writers spell out every field, as in P0Y0M0DT0H0M30S, and Duration.parse rejects years and months even when they are zero. A small pattern drops leading zero years and months before parsing, so that text reads as thirty seconds. A non-zero month, as in P1M, has no fixed length, so it stays unreadable instead of being turned into an invented number of days.

Next is what to return when both forms are readable and differ. Letting nanoseconds win looks tempting, since they are the more precise form, but the stale value could be either one. Nothing in the class says which field is authoritative. So the read returns null in that case, and hasSupervisionIntervalConflict tells the caller why. Throwing from the read would be harsher than needed for data that may simply have arrived that way.

Null from the read then covers three situations: neither form is set, what is set is unreadable, or the forms conflict. The conflict query separates the last one, and the raw getters still separate the first two, because they return the stored strings untouched. If only one form is readable, its value is returned and no conflict is reported, even when the other holds junk; a string that cannot be understood does not contradict anything.

Take an object whose nanoseconds form is "30000000000" and whose text form was never set. Today the getters return that string and null, and the caller has to know to divide. With the new read it gets a Duration of thirty seconds. Now set the text form to "PT45S" as well. Today both strings come back with no hint of trouble; with the change the read returns null and the conflict query returns true. With "PT30S" instead, the read gives thirty seconds and there is no conflict.

For writing, applySupervisionInterval with a Duration of ninety seconds stores "90000000000" and "PT1M30S". Passing null clears both fields, which gives callers a single way to remove the interval. A negative duration is refused with IllegalArgumentException because a negative time without communication means nothing. On the reading side a negative value is treated as unreadable, because data already held by the object should not make a getter-like call fail.

There is an upper bound too. Duration can hold far more than a long count of nanoseconds, and toNanos throws ArithmeticException when the value does not fit. I compute the nanoseconds string before assigning anything, so a refused value leaves both fields as they were. Zero is accepted and comes back as a zero Duration; whether zero means that supervision is off is for callers to decide.

The new methods deliberately avoid plain get and set names. The class is turned into JSON, probably by Gson reading the fields, and Gson's defaults skip static members, so the pattern constant should not appear in the output. Avoiding get and set also keeps any bean-style mapper from mistaking the Duration for another property. No instance field is introduced, so the stored shape stays the same. The detector group and peripheral helpers that take lists of DeviceConfig need no adjustment.

I keep the methods on the class and do not declare them on IDeviceConfig. Extending the interface would force every other implementer, if there are any, to supply them, and that is more than this need justifies. The parsing helpers are private and static, since they depend only on their argument. The field comments and the getter comment also have to change, because the claim that nothing parses the value stops being true.

Tests should pin down each form read alone, both forms agreeing, and both forms differing with a null read and a reported conflict. They should cover "abc", "-5" and "P1M" as unreadable, and P0Y0M0DT0H0M30S as thirty seconds. For writing, I would check the two strings for ninety seconds, clearing with null, and that a negative or oversized duration throws while the earlier strings survive. A last case should call one plain setter and confirm that the other string does not move.

@@ -7,7 +7,10 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import proxy.data.IData;
 
@@ -17,11 +20,21 @@
  * Device: A logical representation of a physical device. It can be a single or combination of multiple input,
  * output, control or other hardware that can be provisioned by a client.
  *
+ * Supervision interval: held in two string forms, nanoseconds and ISO-8601 text. The string accessors handle one
+ * form each. supervisionIntervalAsDuration, hasSupervisionIntervalConflict and applySupervisionInterval handle both
+ * forms together.
+ *
  */
 public class DeviceConfig implements IDeviceConfig, IData
 {
 
 	/**
+	 * Matches the start of an ISO-8601 duration together with any zero years and months. Duration.parse rejects
+	 * those two fields even when they are zero, as in P0Y0M0DT0H0M30S.
+	 */
+	private static final Pattern ZERO_YEARS_AND_MONTHS = Pattern.compile("^P(?:0+Y)?(?:0+M)?");
+
+	/**
 	 * - identifiers: Device identifiers
 	 * 
 	 */
@@ -58,13 +71,15 @@
 	private String subType;
 
 	/**
-	 * -_supervisionInterval_nanoSecs
+	 * - _supervisionInterval_nanoSecs: The supervision interval as a whole number of nanoseconds, for example
+	 * 30000000000 for thirty seconds.
 	 *
 	 */
 	private String _supervisionInterval_nanoSecs;
 
 	/**
 	 * - supervisionInterval: Specifies the amount of time without communication from a device before the device is handled.
+	 * Read as ISO-8601 duration text, for example PT30S for thirty seconds.
 	 *
 	 */
 	private String supervisionInterval;
@@ -166,27 +181,92 @@
 	@Override
 	public String get_supervisionInterval_nanoSecs()
 	{
-		// Held as a string. Nothing here parses it or checks that it agrees with
-		// supervisionInterval.
+		// The string as stored, neither parsed nor checked against supervisionInterval. Use
+		// supervisionIntervalAsDuration for the length of time.
 		return _supervisionInterval_nanoSecs;
 	}
 
 	@Override
 	public void set_supervisionInterval_nanoSecs(String _supervisionInterval_nanoSecs)
 	{
+		// Leaves supervisionInterval alone. Use applySupervisionInterval to set both forms.
 		this._supervisionInterval_nanoSecs = _supervisionInterval_nanoSecs;
 	}
 
 	@Override
 	public String getsupervisionInterval()
 	{
+		// The string as stored, neither parsed nor checked against the nanoseconds form.
 		return supervisionInterval;
 	}
 
 	@Override
 	public void setsupervisionInterval(String supervisionInterval)
 	{
+		// Leaves the nanoseconds form alone. Use applySupervisionInterval to set both forms.
 		this.supervisionInterval = supervisionInterval;
+	}
+
+	/**
+	 * Reads the supervision interval as a length of time, from whichever stored form is readable.
+	 *
+	 * @return the interval, or null when neither form is readable or when both are readable but differ. In the
+	 *         latter case hasSupervisionIntervalConflict returns true.
+	 */
+	public Duration supervisionIntervalAsDuration()
+	{
+		Duration fromNanoSecs = parseNanoSecs(_supervisionInterval_nanoSecs);
+		Duration fromText = parseIntervalText(supervisionInterval);
+
+		if (fromNanoSecs == null)
+		{
+			return fromText;
+		}
+		if (fromText == null || fromText.equals(fromNanoSecs))
+		{
+			return fromNanoSecs;
+		}
+		// Nothing says which form is the right one, so do not pick.
+		return null;
+	}
+
+	/**
+	 * Tells whether the two stored forms of the supervision interval contradict each other.
+	 *
+	 * @return true only when both forms are readable and give different lengths of time.
+	 */
+	public boolean hasSupervisionIntervalConflict()
+	{
+		Duration fromNanoSecs = parseNanoSecs(_supervisionInterval_nanoSecs);
+		Duration fromText = parseIntervalText(supervisionInterval);
+
+		return fromNanoSecs != null && fromText != null && !fromNanoSecs.equals(fromText);
+	}
+
+	/**
+	 * Sets both stored forms of the supervision interval from one length of time.
+	 *
+	 * @param interval the interval, or null to clear both forms.
+	 * @throws IllegalArgumentException when the interval is negative.
+	 * @throws ArithmeticException when the interval does not fit in a long count of nanoseconds.
+	 */
+	public void applySupervisionInterval(Duration interval)
+	{
+		if (interval == null)
+		{
+			this._supervisionInterval_nanoSecs = null;
+			this.supervisionInterval = null;
+			return;
+		}
+		if (interval.isNegative())
+		{
+			throw new IllegalArgumentException("Supervision interval must not be negative: " + interval);
+		}
+
+		// toNanos can throw, so it runs before either form is changed.
+		String nanoSecs = Long.toString(interval.toNanos());
+		this._supervisionInterval_nanoSecs = nanoSecs;
+		this.supervisionInterval = interval.toString();
 	}
 
 	@Override
@@ -227,4 +307,45 @@
 		this.expand = expand;
 	}
 
+	/**
+	 * Parses the nanoseconds form. Returns null when it is absent, negative or not a whole number.
+	 */
+	private static Duration parseNanoSecs(String nanoSecs)
+	{
+		if (nanoSecs == null)
+		{
+			return null;
+		}
+		try
+		{
+			long parsed = Long.parseLong(nanoSecs.trim());
+			return parsed < 0 ? null : Duration.ofNanos(parsed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the text form. Returns null when it is absent, negative or not an ISO-8601 duration of fixed length.
+	 * Non-zero years and months have no fixed length.
+	 */
+	private static Duration parseIntervalText(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			Duration parsed = Duration.parse(ZERO_YEARS_AND_MONTHS.matcher(text.trim()).replaceFirst("P"));
+			return parsed.isNegative() ? null : parsed;
+		}
+		catch (DateTimeParseException e)
+		{
+			return null;
+		}
+	}
+
 }
